When a bidding request fails, the loader gives up on the first error. It reports the failure and falls back to the waterfall straight away, even when most of the 5-second bidding window is still unused. A short network hiccup therefore costs the whole bidding round.

The loader should retry a failed bidding request a few times within the same round, reusing the prices it already collected. It must never wait past the existing timeout, and it should fall back as it does today once it runs out of time or attempts.

Failures the loader detects itself and timeouts should still fall back immediately. The time handed to the next loader should cover the whole round.

Today a bidding round starts in `onInit`. It gathers the per-source prices with `collectPrices`, clears the slot's ads, posts `timeoutTask` for `TIMEOUT_MS` (5000 ms) and calls `sendBidRequest` with `this` as the callback. From then on exactly one of three things ends the round: the loader calls back `onSuccess`, the loader calls back `onError`, or the timeout fires and `onTimeout` calls `onError(500, …)` before setting `timedOut`. `onError` is terminal. It removes the timeout, bails out if the round already timed out or the slot is destroyed, builds an `AdPosition` describing the failure, hands it to `EventReporter2.reportExtended`, and calls `onHide`. Because `adReady` is still false there, `onHide` marks the chain complete and continues with `refreshAsync` or `loadAsync`.

So one failed request means the round is lost, no matter when it fails. An error coming back after 200 ms leaves 4.8 seconds of the timeout unused, and the `requested` flag means `onInit` will not start another round for this chain. That is the gap I want to close: a transient failure early in the window should get another chance while there is still time to use it.

`onError` is reached from three quite different places. The config loader calls it for a failed request. `onTimeout` calls it with 500. `onSuccess` calls it twice with -500: once when the next manager is not an `AbstractAdLoader`, and once when the returned config is empty. Only the first kind is worth retrying. Retrying after the timeout would blow the budget, and the -500 cases come from a successful response we decided we cannot use, so asking again is unlikely to help. I therefore move the body of `onError` into a private `handleFailure(code, message, retryable)`. The public `onError` becomes `handleFailure(code, message, true)`, while `onTimeout` and both -500 calls in `onSuccess` pass `false`. Their codes, messages and the rest of their flow stay what they are.

I keep the existing `TIMEOUT_MS` as the overall budget for the round instead of giving every attempt its own 5 seconds. The alternative, re-posting `timeoutTask` per attempt, would stretch the worst case to several times the current wait before the chain falls back, and the rest of the chain probably relies on bidding resolving within roughly that timeout. So `onInit` remembers `roundStartTime`, keeps the collected map in `pendingPrices`, resets `retryCount` and posts the timeout once, as before. Retries reuse `pendingPrices` rather than calling `collectPrices` again. That call also reports a bid result through `AdStatsHelper` and would double-count. The ads were also cleared right after collecting, so a fresh collection could see a different chain.

Whether to retry is decided in `canRetry`. It refuses when the round has timed out or already has an ad ready. It also refuses when `retryCount` has reached `MAX_BID_RETRIES` (2), when no prices were stored, or when `adSlot` is null or destroyed. Otherwise it computes the time left as `TIMEOUT_MS - (now - roundStartTime)` and allows a retry only if at least `RETRY_DELAY_MS + MIN_RETRY_WINDOW_MS` (300 + 1000 ms) remains. A retry that would have almost no time to get an answer before the timeout fires is pointless; it only delays the fallback.

A retry is scheduled by posting `retryTask` on `context.messageHandler` with `RETRY_DELAY_MS`, rather than resending synchronously. If the config loader reports an error synchronously inside `loadPositionConfig`, an immediate resend would recurse. The short delay also gives a flaky connection a moment to recover. When the task runs, `retryBidRequest` checks again for `timedOut` or `adReady`. If the slot has been destroyed in the meantime, it removes `timeoutTask` and stops silently, which matches what `onError` does today for a destroyed slot. Otherwise it bumps `retryCount`, logs the attempt and calls `sendBidRequest(pendingPrices, this)`. That also moves `requestTime` to this attempt.

`handleFailure` now checks `timedOut` first and only then decides. On the retry path it deliberately leaves `timeoutTask` in place, because the round's deadline still applies to the next attempt. On the giving-up path it removes both `timeoutTask` and `retryTask`, then does exactly what `onError` did: the destroyed-slot early return, the `AdPosition` report and `onHide`. Moving the `timedOut` check ahead of `removeCallbacks(timeoutTask)` changes nothing. When `timedOut` is true the timeout has already run, and during the timeout's own call `timedOut` is still false, since `onTimeout` sets it only afterwards.

The failure event is still sent once per round, only when the loader finally gives up, with the same fields, codes and texts as today. I do not send one event per failed attempt, because that would change how many failure records a server sees per round. One detail does shift: `setRequestTime(requestTime)` now carries the start of the last attempt rather than the only one, since `sendBidRequest` resets `requestTime` on every attempt. For a round without retries it is identical to today.

There are some races to close. `onTimeout` now removes `retryTask` before anything else, so a scheduled retry can never fire after the deadline. `onSuccess` also removes `retryTask` next to `timeoutTask`. In normal flow no retry is pending while a request is in flight, but removing it costs nothing and keeps the success path clean. A late `onError` or `onSuccess` arriving after the timeout still hits the `timedOut` checks and is ignored, as today.

In `onSuccess` the time passed to `nextLoader.setTimeout2` is currently `uptimeMillis() - requestTime`. With retries that would count only the last attempt and hide the earlier ones, so I measure from `roundStartTime` instead. If `roundStartTime` was never set, which happens only if `sendBidRequest` is called from outside `onInit`, I fall back to `requestTime`. Without retries the two start times differ only by the work between posting the timeout and sending, so the value stays essentially the same.

Take an error from the loader at 200 ms. Today it is reported at once and the chain falls back at 200 ms. With the new lines 4800 ms remain, which is at least 1300, so a retry is posted and a second request goes out at about 500 ms. If that one succeeds at 900 ms, `onSuccess` proceeds normally and hands about 900 ms to `setTimeout2`. Now take a second error at 3900 ms instead. Only 1100 ms remain, below 1300, so the loader reports once and falls back at 3900 ms. A timeout in the middle of a retry behaves exactly like today's timeout at 5000 ms.

A test should pin several things down. A loader error early in the round must lead to a second `loadPositionConfig` call after the delay, with the same price map. At most two retries may happen. No retry may be scheduled when less than 1300 ms of the budget remains. Timeouts and both -500 paths must still fall back immediately with a single report. A success after a retry must set `adReady`, call `requestAd` on the next manager and pass the whole round's duration to `setTimeout2`. A destroyed slot must stop retries without reporting.

@@ -30,6 +30,29 @@
     private volatile boolean timedOut;
 
     public static final int TIMEOUT_MS = 5000;
+
+    /**
+     * 单轮竞价内，竞价接口报错后最多再重试的次数
+     */
+    private static final int MAX_BID_RETRIES = 2;
+
+    /**
+     * 两次竞价请求之间的间隔
+     */
+    private static final int RETRY_DELAY_MS = 300;
+
+    /**
+     * 重试请求至少需要的剩余时间，不足则直接走兜底
+     */
+    private static final int MIN_RETRY_WINDOW_MS = 1000;
+
+    private final Runnable retryTask;
+
+    private volatile int retryCount;
+
+    private volatile long roundStartTime;
+
+    private volatile Map<String, Double> pendingPrices;
 
     public BiddingAdLoader(AdChainManager chainManager) {
         this.context = chainManager;
@@ -38,6 +61,8 @@
         this.requested = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = () -> onTimeout();
+        this.retryTask = () -> retryBidRequest();
+        this.retryCount = 0;
     }
 
     private void markComplete() {
@@ -46,8 +71,40 @@
     }
 
     private void onTimeout() {
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        context.messageHandler.removeCallbacks(retryTask);
+        handleFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         timedOut = true;
+    }
+
+    /**
+     * 竞价接口失败后，本轮剩余时间内是否还能重试
+     */
+    private boolean canRetry() {
+        if (timedOut || adReady || retryCount >= MAX_BID_RETRIES || pendingPrices == null) {
+            return false;
+        }
+        if (adSlot == null || adSlot.isDestroyed()) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - roundStartTime;
+        long remaining = TIMEOUT_MS - elapsed;
+        return remaining >= RETRY_DELAY_MS + MIN_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * 重新发送竞价请求，沿用本轮已收集的价格
+     */
+    private void retryBidRequest() {
+        if (timedOut || adReady) {
+            return;
+        }
+        if (adSlot == null || adSlot.isDestroyed()) {
+            context.messageHandler.removeCallbacks(timeoutTask);
+            return;
+        }
+        retryCount++;
+        Logger.debugChunked(logTag, positionId + " bid retry " + retryCount + "/" + MAX_BID_RETRIES);
+        sendBidRequest(pendingPrices, this);
     }
 
     private void reportFailure() {
@@ -128,6 +185,10 @@
 
         new AdSlotManager.AdStatsHelper(context.adHost).clearAds();
 
+        pendingPrices = priceMap;
+        retryCount = 0;
+        roundStartTime = SystemClock.uptimeMillis();
+
         context.messageHandler.postDelayed(timeoutTask, TIMEOUT_MS);
 
         sendBidRequest(priceMap, this);
@@ -166,6 +227,7 @@
         Logger.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         context.messageHandler.removeCallbacks(timeoutTask);
+        context.messageHandler.removeCallbacks(retryTask);
 
         if (timedOut) {
             Logger.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,15 +239,17 @@
 
             if (!(context.nextManager instanceof AbstractAdLoader)) {
                 Logger.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onError(-500,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleFailure(-500,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 return;
             }
 
             Logger.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             adReady = true;
 
-            long timeSpent = SystemClock.uptimeMillis() - requestTime;
+            // 包含重试在内的整轮竞价耗时
+            long startTime = roundStartTime > 0 ? roundStartTime : requestTime;
+            long timeSpent = SystemClock.uptimeMillis() - startTime;
 
             AbstractAdLoader nextLoader = (AbstractAdLoader) context.nextManager;
 
@@ -195,8 +259,8 @@
             onHide();
         } else {
             Logger.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleFailure(-500,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
     }
 
@@ -273,14 +337,29 @@
 
     @Override
     public void onError(int code, String message) {
+        handleFailure(code, message, true);
+    }
+
+    /**
+     * 处理竞价失败：接口返回的错误在本轮剩余时间足够时重试，否则上报并走兜底
+     * @param retryable 是否允许重试（超时和本地校验失败不重试）
+     */
+    private void handleFailure(int code, String message, boolean retryable) {
         Logger.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
+        if (timedOut) {
+            return;
+        }
+
+        if (retryable && canRetry()) {
+            // 超时任务保留，整轮仍受 TIMEOUT_MS 限制
+            context.messageHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+
         context.messageHandler.removeCallbacks(timeoutTask);
-
-        if (timedOut) {
-            return;
-        }
+        context.messageHandler.removeCallbacks(retryTask);
 
         if (adSlot == null || adSlot.isDestroyed()) {
 
